DrayTek routers are never recognised from their page title. The check compares the lower-cased title with "Vigor" and so can never match, and even a match would set only the make and end in an error. Vigor titles should yield make draytek and, when the title names one, the model.

In updateMakeAndModelFromTitle every check runs against lowerTitle, the lower-cased title. The DrayTek check asks whether lowerTitle contains draytek_tokens[i], which is "Vigor" with a capital V, so it can never be true. Even if it matched, the branch puts only the make, and its own comment says classify then reports onError for lack of a model. A title like "Vigor2860" therefore never reaches the DrayTek branch and falls through to the later title checks, the link check and the body markers.

I want the comparison lowered to match how the other tokens are used, and the model read from the title itself, the way the tp-link branch derives its model from the title. DrayTek titles typically put the number right after the product name, with or without a space, so I take the digits after "vigor" plus any letter suffix through a small regular expression and store the model as "vigor" followed by that part. I considered stripping "vigor" the way tp-link strips its brand, but that would turn a title like "Vigor Login Page" into the model "login page", which is worse than leaving the model unset. With the regex that title stays make-only and still ends in onError, so the comment about classify and the make-only case remains true for it.

Examples: the title "Vigor2860n" today matches no DrayTek check and continues to the later checks; with the new lines it gives make draytek and model vigor2860n, so updateNodeSlug probably resolves draytek_vigor2860n or falls back to the make-only draytek resource. "Vigor 2925 Series" gives model vigor2925, because the space after the digits stops the suffix. "Vigor Login" gives make only.

A visible side effect is that Vigor titles now return from the title stage early, so the token table no longer decides them; it probably has no better answer for these pages anyway. The regex classes need imports of Pattern and Matcher. A test should pin the three titles above and confirm that a tp-link title is unaffected.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.xpath.XPath;
@@ -478,11 +480,16 @@
                     return true;
                 }
             }
-            // This branch sets the make only, so classify later reports onError for lack of a
-            // model.
+            // DrayTek titles such as "Vigor2860n" or "Vigor 2925 Series" give the model vigor2860n
+            // or vigor2925. Without digits after the name only the make is set, so classify later
+            // reports onError for lack of a model.
             for (int i = 0; i <= 0; i++) {
-                if (lowerTitle.contains(draytek_tokens[i])) {
+                if (lowerTitle.contains(draytek_tokens[i].toLowerCase())) {
                     keyValue.put(RouterParameters.make.name(), "draytek");
+                    Matcher matcher = Pattern.compile("vigor\\s*(\\d+[a-z]*)").matcher(lowerTitle);
+                    if (matcher.find()) {
+                        keyValue.put(RouterParameters.model.name(), "vigor" + matcher.group(1));
+                    }
                     return true;
                 }
             }
